The promo code dialog repeats the full typed view lookup every time it touches the save button or the promo code field, so the rules for enabling save and showing validation results are hard to read. It also keeps the inner text input in a fragment-level property, although only the view setup needs it, and that reference can outlive the view it came from. Make the view handling concise, and stop the dialog from holding on to the text input after setup. Prefill, validation, button states, error texts and the dialog's public functions must behave exactly as they do today.

The dialog works with two main views, the save button and the promo code field. Each use spells out `requireView().findViewById` with a type argument and an id. The save button is fetched this way six times: in the initial setup, the text change stream, the click listener and three places in `renderState`. The field is also fetched six times, for prefilling, focus, success, reset, error and reading the text on save. What a line actually does, such as `setButtonEnabled(true)`, sits at the far end of a long expression, and every copy has to pair the right type with the right id.

The second awkward spot is `etPromocodeQuery`. It is a `lateinit` property, but it is assigned in the view setup and read a few lines later by `textChanges()`. The comment above the prefill has to warn about that ordering. A fragment instance can also live longer than its view, and `InviteFriendFragment` has a nullable `promoDialog` property for this dialog. An `EditText` stored on the fragment therefore probably stays reachable for as long as that reference exists, even when its view hierarchy is gone.

I give each of the two views one private property with a getter that does the lookup, and use those properties everywhere. The obvious alternative is to copy the `etPromocodeQuery` pattern and assign two more `lateinit` fields in the view setup. I reject that because it would add two more references that can outlive the view. `by lazy` is worse, since it would keep the first view it finds even if the fragment creates a new one. A getter repeats the lookup on each access, which is what the present lines do, so the timing of each lookup and the failure when there is no view stay the same.

For the text input, a local variable in the setup is enough. I take the edit cell from the field once, set its text when `originalPromocode` is not null, and subscribe to the cell's `editText` directly. The chain of nested `also` and `run` calls then disappears, and the ordering warning becomes unnecessary, because nothing has to be assigned to the fragment first. The prefill still comes before the subscription, so that a prefilled code is the text emitted on subscribe, and I keep a short comment that notes this order. The `EditText` import has no remaining use and goes as well.

Take a dialog opened with the code "ABC". Today the edit cell receives "ABC", its `EditText` goes into the property, and `textChanges()` emits "ABC" on subscription, which disables save and passes the text to `debounce(300, TimeUnit.MILLISECONDS)`. Afterwards the cell receives the same text, the same emission follows and save is disabled in the same way, but no property on the fragment holds the input. When the code is null, both versions leave the cell's text alone.

In `renderState` I keep the branches and the order of calls. If `isPromocodeValidationLoading` is true, the field gets `setFocusedState(true)` and save is disabled, now as before. If it is false and the result is `RatingState.Shown.Dismissed`, the field gets `setFocusedState(false)`, save is disabled and the field is reset, without an error text. I considered flattening the nested `when`, but `Dismissed` and the other `Shown` values share the step that disables save, so separate branches would duplicate that call.

Nothing changes for callers. Both new properties are private, and `etPromocodeQuery` was private too, so no other class can depend on it. The layout ids and the view types are the same ones used today.

A test should pin down the observable behaviour rather than the properties. It should check that a prefilled code triggers a validation, that a `Hidden` result enables save and that the next keystroke disables it again. It should also check that `Dismissed` resets the field without an error, and that saving sends the text currently in the field. Recreating the view on the same fragment instance is worth a case as well, because it would reveal any lookup that still returned an old view.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import app.di.ViewIds.BTN_CANCEL
 import app.di.ViewIds.BTN_SAVE_PROMO
@@ -49,7 +48,15 @@
         arguments?.getString("KEY_PROMO_CODE")
     }
 
-    private lateinit var etPromocodeQuery: EditText
+    /**
+     * Both views are looked up on every access, so the fragment never holds a view of a destroyed
+     * hierarchy.
+     */
+    private val saveButton: ButtonBlueCellView
+        get() = requireView().findViewById(BTN_SAVE_PROMO)
+
+    private val promocodeField: PromocodeEditTextView
+        get() = requireView().findViewById(EDIT_USER_PROMO)
 
     companion object {
         fun create(): PromoDialog = PromoDialog()
@@ -73,34 +80,27 @@
         requireView().findViewById<TextView>(PROMO_DESCRIPTION).text =
             LocalizedStrings.getFragmentString(this, R.string.edit_referral_alert_descriptioin)
 
-        requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).also {
+        saveButton.also {
             it.text = LocalizedStrings.getFragmentString(this, R.string.common_save)
             it.setButtonEnabled(false)
         }
 
-        // Prefills the inner edit cell with the original code, then keeps its EditText, which must
-        // be assigned before the textChanges subscription below reads it.
-        requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO)
-            .getEditCellView()
-            .also { editTextView ->
-                originalPromocode
-                    ?.run { editTextView.text = this }
-            }.editText.also { editText ->
-                this.etPromocodeQuery = editText
-            }
+        // Prefills the inner edit cell before the textChanges subscription below.
+        val editCellView = promocodeField.getEditCellView()
+        originalPromocode?.let { editCellView.text = it }
 
         observerFragment(viewModel.getViewState(), ::handleState)
 
         // textChanges also emits the current text on subscribe, so a prefilled code is validated
         // too. Each emission disables save at once, and debounce forwards only text left unchanged
         // for 300 ms: typing a, ab, abc within that window sends one validation, for abc.
-        etPromocodeQuery.textChanges()
-            .doOnNext { requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).setButtonEnabled(false) }
+        editCellView.editText.textChanges()
+            .doOnNext { saveButton.setButtonEnabled(false) }
             .debounce(300, TimeUnit.MILLISECONDS).subscribe(::onPromocodeTextChanged)
             .disposeOnDestroyView()
 
         requireView().findViewById<Button>(BTN_CANCEL).setOnClickListener(::onCancelClicked)
-        requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).setOnClickListener(::onSaveClicked)
+        saveButton.setOnClickListener(::onSaveClicked)
     }
 
     private fun handleState(result: UIEditPromocodeState) {
@@ -124,34 +124,33 @@
     private fun renderState(result: UIEditPromocodeState) {
         val promocodeIsValidating = result.isPromocodeValidationLoading
 
-        requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO).setFocusedState(promocodeIsValidating)
+        promocodeField.setFocusedState(promocodeIsValidating)
 
         // While validation is loading, save stays disabled and any validationResult in the same
         // state is not rendered.
         if (promocodeIsValidating) {
-            requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).setButtonEnabled(false)
+            saveButton.setButtonEnabled(false)
         } else {
             // A null result leaves the field and button as they are; Hidden marks the code valid
             // and is the only case that enables save.
             when (val validationResult = result.validationResult) {
                 null -> Unit
                 is RatingState.Hidden -> {
-                    requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO).setSuccessState()
-                    requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).setButtonEnabled(true)
+                    promocodeField.setSuccessState()
+                    saveButton.setButtonEnabled(true)
                 }
                 is RatingState.Shown -> {
-                    requireView().findViewById<ButtonBlueCellView>(BTN_SAVE_PROMO).setButtonEnabled(false)
+                    saveButton.setButtonEnabled(false)
                     // Dismissed resets the field without showing an error; every other Shown value
                     // becomes an error message.
                     when (validationResult) {
-                        RatingState.Shown.Dismissed -> requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO)
-                            .resetState()
+                        RatingState.Shown.Dismissed -> promocodeField.resetState()
                         else -> {
                             val errorText = LocalizedStrings.getFragmentString(
                                 fragment = this,
                                 stringRes = getValidationErrorRes(state = validationResult)
                             )
-                            requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO).setError(errorText)
+                            promocodeField.setError(errorText)
                         }
                     }
                 }
@@ -182,7 +181,7 @@
     private fun onSaveClicked(view: View) {
         // Save is enabled only after a Hidden result and is disabled again on each keystroke, so
         // the saved text is the one whose validation enabled the button.
-        viewModel.updatePromocode(requireView().findViewById<PromocodeEditTextView>(EDIT_USER_PROMO).getText())
+        viewModel.updatePromocode(promocodeField.getText())
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_edit_promocode
